The Traditional Chinese strings for the XSLT runner only come out right when the compiler happens to read this source file in the encoding it was saved in. Most of the text is safe, but some messages and labels contain characters typed directly, so a build under another default encoding silently puts garbage into the starter errors, the validation errors and most of the node kind names. We want the table to produce the same, correct text under any ASCII-compatible source encoding. The wording, order and indexes of the entries must stay as they are.

The table holds its Chinese text in two notations at once. Most characters are written as Unicode escapes, which the compiler turns into the right character however it reads the file. Others are typed directly, and those depend on the encoding the compiler assumes. The comment above the array admits as much: it says the intended text appears only when the source encoding covers those characters. That is a condition on the build, and nothing in the strings themselves can enforce it.

The mix is not confined to a few rows. Each of the three starter errors has typed characters in the middle of an otherwise escaped sentence, the checkbox label ending in (&S) has two, all four validation messages have some, and so does the unnamed template label. The node kind names from the CDATA section onwards have no escapes at all, while the three before them, for element, attribute and text, are fully escaped. So one node kind list can come out half right and half wrong.

A concrete case shows the damage. Take the document entry, "文件", in a file saved as UTF-8 and compiled as windows-1252. The two characters occupy six bytes, E6 96 87 E4 BB B6, and the compiler reads each byte as one character, so the stored string is the six-character "æ–‡ä»¶". With both characters written as \u6587\u4EF6 the compiler sees only ASCII in the literal, and the stored string is the two-character "文件" under either encoding.

The starter errors fail in a subtler way. In the first one, 作 is typed and the character right after it is escaped as \u70BA. Under the same wrong encoding 作 becomes "ä½œ" while its neighbour survives, so the user reads a mostly correct sentence with a few Latin fragments in it. As \u4F5C it comes out as the single intended character. A partly broken message like this is easy to miss in a quick check, because the start of the line and the {0} argument still look fine.

I see two ways to cure this. One is to fix the source encoding in the build, so that the typed characters are always read properly. That leaves the file fragile, since anyone compiling it in an IDE or with a bare compiler call has to know the setting, and I would have to check how the build is configured before relying on it. The other is to finish what the table already does for most of its characters and escape the rest. That makes the file correct by itself, and it is the notation the neighbouring rows use, so I choose it.

Going the other way, and typing every character directly, would be nicer to read. But it would make every Chinese entry depend on the encoding, where today only some do. For a table whose whole purpose is to deliver the right text, safety is worth more than readability in the source.

Readability is still a real cost, because a row of escapes tells a reader nothing at a glance. Where I convert entries I therefore put a short comment above each one, naming the constant that selects it. I give the three already escaped node kinds the same comment, so that the list reads evenly from XMLNODE_TYPE_ELEMENT to XMLNODE_TYPE_NOTATION. The comments are ASCII, since writing the Chinese text there would bring back the very characters I want out of the file.

The starter errors need a little care with line length. Each is already split into two parts joined by a plus sign, but the split falls in odd places, such as after 一 in the first message. With everything escaped, the first parts would grow well beyond their present width. I move the split to just after "XSLT, ", which gives all three the same first part and leaves the reason for the failure in the second. Concatenation of literals does not care where the break is, so the full text is unaffected, including the space after the comma and the {0} placeholder.

What I must not do is alter the array's shape. Each entry has to stay one element in its present position, because entries are selected by index. The comma must follow only the last part of a split string, and a comment line between elements has no effect on the count. The punctuation also stays: the mnemonic (&S) and the full stops that end the validation messages are ASCII already and need no escape.

The main risk is a mistyped code point, which would compile cleanly and show a wrong but plausible character. Several of the needed values can be checked against escapes already present: 檔案 appears as \u6A94\u6848 in the validation messages, and 作 as \u4F5C in the entry right after the starter errors. The others, such as \u9AD4 for 體 or \u8655 for 處, I look up one by one. The traditional forms matter here, because a simplified look-alike has a different code point.

The comment above the array also has to change, since its warning about mixed notation stops being true. I turn it into the rule the table now follows: characters outside ASCII are always escaped, and new entries should keep to that. I say ASCII-compatible encoding and not any encoding, because a compiler told to read the file as UTF-16 would still fail on it. The remark that the split error strings each remain one element still holds, so it stays.

A test should compile the class once as UTF-8 and once as windows-1252 or ISO-8859-1, and check that the contents are equal element by element. It should also compare the converted entries with expected strings, so that a wrong code point cannot pass just by being wrong in both builds. A simple scan that the source has no byte above 7F would stop the problem from creeping back. For someone who already builds with the right encoding nothing should look different; the gain is for every other build.

@@ -23,26 +23,31 @@
   }
 
   /**
-   * Several entries mix Unicode escapes with characters typed directly, so the file yields the
-   * intended text only when the compiler reads it with a source encoding covering those
-   * characters; the escapes themselves are decoded regardless of encoding. The three split error
-   * strings each remain one element, since the comma follows only their final part.
+   * Every character outside ASCII is written as a Unicode escape and never typed directly, so the
+   * table yields the same text under any ASCII-compatible source encoding; new entries must keep
+   * to this. Escaped text cannot be recognised at a glance, so comments above some of the entries
+   * name the constant that selects them. The three split error strings each remain one element,
+   * since the comma follows only their final part.
    */
   private static final Object[] contents = {
     "XSLT"                             ,
-    "\u7121\u6CD5\u555F\u52D5\u76EE\u6A19 {0} 作\u70BA\u4E00\u500B XSLT, \u56E0\u5176位\u65BC一" +
-    "\u822C\u6A94\u6848\u7CFB\u7D71\u4E2D.",
-    "\u7121\u6CD5\u555F\u52D5\u76EE\u6A19 {0} 作\u70BA\u4E00\u500B XSLT, \u56E0\u5176位\u65BC存" +
-    "\u6A94\u6A94\u6848\u4E2D.",
-    "\u7121\u6CD5\u555F\u52D5\u76EE\u6A19 {0} 作\u70BA\u4E00\u500B XSLT, 因\u5176\u4E0D是一" +
-    "\u500B XML \u6A23\u5F0F\u8868.",
+    // XSLT_STARTER_ERROR_NOT_FILE
+    "\u7121\u6CD5\u555F\u52D5\u76EE\u6A19 {0} \u4F5C\u70BA\u4E00\u500B XSLT, " +
+    "\u56E0\u5176\u4F4D\u65BC\u4E00\u822C\u6A94\u6848\u7CFB\u7D71\u4E2D.",
+    // XSLT_STARTER_ERROR_IN_ARCHIVE
+    "\u7121\u6CD5\u555F\u52D5\u76EE\u6A19 {0} \u4F5C\u70BA\u4E00\u500B XSLT, " +
+    "\u56E0\u5176\u4F4D\u65BC\u5B58\u6A94\u6A94\u6848\u4E2D.",
+    // XSLT_STARTER_ERROR_NOT_XSLT
+    "\u7121\u6CD5\u555F\u52D5\u76EE\u6A19 {0} \u4F5C\u70BA\u4E00\u500B XSLT, " +
+    "\u56E0\u5176\u4E0D\u662F\u4E00\u500B XML \u6A23\u5F0F\u8868.",
     "\u4F5C\u70BA XSLT"                                                    ,
     "XSLT"                                                                ,
     "XSLT \u8A2D\u5B9A\u503C"                                                  ,
     "\u8F38\u5165 XML \u6A94\u6848(&I):"                                           ,
     "\u700F\u89BD(&B)..."                                                     ,
     "\u9078\u64C7\u8F38\u5165 XML \u6A94\u6848"                                       ,
-    "\u9664\u932F\u6642\u986F\u793A\u8F38\u5165 XML 檔案(&S)"                          ,
+    // XSLT_SHOW_INPUT_FILE_CHECKBOX
+    "\u9664\u932F\u6642\u986F\u793A\u8F38\u5165 XML \u6A94\u6848(&S)"                    ,
     "\u8F38\u51FA\u6A94\u6848(&O)"                                               ,
     "\u700F\u89BD(&R)..."                                                     ,
     "\u9078\u64C7\u8F38\u51FA\u6A94\u6848"                                            ,
@@ -51,25 +56,42 @@
     "\u7DE8\u8F2F(&E)..."                                                     ,
     "XSLT \u4F86\u6E90\u8DEF\u5F91"                                               ,
     "XSLT \u9078\u9805(&P):"                                                  ,
-    "\u300C\u8F38\u5165 XML \u6A94\u6848\u300D不能空白."                               ,
-    "\u300C\u8F38\u5165 XML \u6A94\u6848\u300D\u5FC5\u9808\u662F一\u500B檔案."               ,
-    "\u300C\u8F38\u51FA\u6A94\u6848\u300D不能空白."                                  ,
-    "\u300C\u8F38\u51FA\u6A94\u6848\u300D\u5FC5\u9808\u662F一\u500B檔案."                  ,
-    "\u672A命\u540D的樣板 {0}"                                                ,
+    // ERROR_XSLT_INPUT_FILE_BLANK
+    "\u300C\u8F38\u5165 XML \u6A94\u6848\u300D\u4E0D\u80FD\u7A7A\u767D."                 ,
+    // ERROR_XSLT_INPUT_FILE_NOT_FILE
+    "\u300C\u8F38\u5165 XML \u6A94\u6848\u300D\u5FC5\u9808\u662F\u4E00\u500B\u6A94\u6848.",
+    // ERROR_XSLT_OUTPUT_FILE_BLANK
+    "\u300C\u8F38\u51FA\u6A94\u6848\u300D\u4E0D\u80FD\u7A7A\u767D."                      ,
+    // ERROR_XSLT_OUTPUT_FILE_NOT_FILE
+    "\u300C\u8F38\u51FA\u6A94\u6848\u300D\u5FC5\u9808\u662F\u4E00\u500B\u6A94\u6848."    ,
+    // UNNAMED_TEMPLATE
+    "\u672A\u547D\u540D\u7684\u6A23\u677F {0}"                                  ,
     "\u7B26\u5408=''{0}''"                                                 ,
     "\u7B26\u5408=\"{0}\""                                                 ,
+    // XMLNODE_TYPE_ELEMENT
     "\u5143\u7D20"                                                        ,
+    // XMLNODE_TYPE_ATTRIBUTE
     "\u5C6C\u6027"                                                        ,
+    // XMLNODE_TYPE_TEXT
     "\u6587\u5B57"                                                        ,
-    "CDATA 段落"                                                       ,
-    "個體參照"                                                              ,
-    "個體"                                                               ,
-    "處理指示"                                                              ,
-    "註解"                                                               ,
-    "文件"                                                               ,
-    "文件類型"                                                              ,
-    "文件片段"                                                              ,
-    "標記法"
+    // XMLNODE_TYPE_CDATA_SECTION
+    "CDATA \u6BB5\u843D"                                                  ,
+    // XMLNODE_TYPE_ENTITY_REFERENCE
+    "\u500B\u9AD4\u53C3\u7167"                                            ,
+    // XMLNODE_TYPE_ENTITY
+    "\u500B\u9AD4"                                                        ,
+    // XMLNODE_TYPE_PROCESSING_INSTRUCTION
+    "\u8655\u7406\u6307\u793A"                                            ,
+    // XMLNODE_TYPE_COMMENT
+    "\u8A3B\u89E3"                                                        ,
+    // XMLNODE_TYPE_DOCUMENT
+    "\u6587\u4EF6"                                                        ,
+    // XMLNODE_TYPE_DOCUMENT_TYPE
+    "\u6587\u4EF6\u985E\u578B"                                            ,
+    // XMLNODE_TYPE_DOCUMENT_FRAGMENT
+    "\u6587\u4EF6\u7247\u6BB5"                                            ,
+    // XMLNODE_TYPE_NOTATION
+    "\u6A19\u8A18\u6CD5"
   };
 
   /**
